The cart can be loaded with a voucher's ticket_id, but the three calls that post to the cart update URL (package update, quantity update, selection change) have no way to take one. Their responses replace the cart on screen, so a cart opened with a voucher may come back without it after the first change. Callers should be able to pass a ticket_id to each of the three and have it sent with the request. Existing calls must keep compiling and sending exactly the fields they send today, and a null ticket_id must leave the field out.

The class comment says that the fetch, update and selection calls are told apart by the "action" field: 4 for fetch, 2 for quantity updates and 3 for selection. What interests me is what they share. updateCartPackage, updateCart and updateCartSelection all parse their answer into CartResponse, and all three send is_get as 1, which probably asks the service to return the refreshed cart with the update.

In CartFragment, fetchCart is called with a ticket_id and cartCallback, and the update and selection calls hand their results to that same cartCallback. So one piece of screen code treats the answer to a fetch and the answer to an update as the same kind of thing: the current cart.

The gap is in the inputs. None of the three signatures has a parameter for the ticket, and neither buildUpdateParams, buildUpdateAllParams nor buildSelectionParams puts a ticket_id into its map. A caller that loads the cart with a voucher and then changes a quantity cannot tell the service which voucher is in play. The returned cart is then probably priced without it, and the callback has no sign that anything was dropped.

Take updateCart(list, listener). Today the map holds action=2, is_get=1 and item_detail_list, plus the common fields. If the cart was loaded with ticket "T100", that value appears nowhere in the request. With the new form, updateCart(list, "T100", listener) gives the same map plus ticket_id=T100, while the two-argument call still gives the first map, field for field.

The package update behaves the same way. updateCartPackage(1, "p", "s", list, listener) sends action=2, is_get=1, package_id=p, all_selected_status=1, shop_id=s and the list. Passing "t" just before the listener adds ticket_id=t and changes nothing else. In particular, the action argument still travels as all_selected_status, so the new parameter must not disturb that mapping.

I keep the present signatures and give each of the three methods a longer form that takes ticket_id. CartFragment calls the short forms, including updateCartSelection with select values 0 and 1, and those lines have to compile and send what they send now. The short forms become one-line calls to the long ones with null for the ticket, so the request is still assembled in one place per operation. The number of arguments differs between the forms, so a null argument cannot make a call ambiguous.

An alternative is to remember the last ticket inside the API object and attach it automatically. I reject that. Callers reach the object through getInstance, so a remembered ticket would be state shared by every screen. It could outlive the cart it belongs to, and it would alter requests whose callers never asked for a voucher. An explicit argument keeps each request determined by its own call.

Another route is to leave the update calls alone and have the screen fetch the cart again with the ticket after each change. That costs a second round trip per tap and shows a cart without the voucher in between. It also wastes the cart that the update already returns. Passing the ticket along with the change is the smaller and steadier answer.

I also decide against putting the ticket into buildCommonParams. Every builder I touch starts from it, and coupon requests probably do as well, so a voucher field there would spread to calls that have nothing to do with cart pricing. A small private helper, putTicket, called from the three update builders, keeps the field where it belongs and states the rule for leaving it out only once.

That rule needs care. Null means the caller has no ticket to give, and the field is then absent from the map, not present with a null value. This is what keeps the short forms identical to today's requests, since I do not know how the request layer writes out a null entry. Any other string goes out untouched, an empty one included: I do not want this class to decide what an empty ticket means to the service, so the field is sent with exactly what the caller supplied.

The field name is ticket_id, the name the cart fetch already uses for the same value. Whether the update URL honours that field is something I cannot settle from this class, and it has to be checked with the service before a screen relies on it. Because the field only goes out when a caller passes a ticket, existing traffic is unaffected whatever the answer turns out to be.

I leave selectAll alone. CartFragment gives it a separate selectCallback, not cartCallback, so its answer does not go through the same path as a refreshed cart. Adding the ticket there would be a guess without a matching need. The three calls that share the update URL and CartResponse form a natural boundary, and the class comment can state that boundary in one sentence.

The comments need attention too. The worked example in buildUpdateParams remains true for a call without a ticket, but it should also say what a ticket adds, because that comment is where a reader learns what the request contains. The long forms need a description of the null rule, since a caller cannot guess from the signature that null omits the field while an empty string does not.

A test should pin down the parameter maps of the three operations. For each, the short form must produce no ticket_id key at all, the long form with "T100" must produce that value next to the unchanged fields, and the long form with null must equal the short form. I would also check that selection still sends action=3 with its select value, and that an empty ticket keeps its key. The builders are private, so such a test probably has to capture the request or go through reflection; I would not widen their visibility for it.

@@ -5,7 +5,9 @@
  * listener. Every field map starts from buildCommonParams, so location and store are read from
  * AppSession at the moment each call is made. The cart list, update and selection calls share the
  * cartupdate or cartget URLs and are told apart by the "action" field: 4 for fetch, 2 for quantity
- * updates and 3 for selection.
+ * updates and 3 for selection. Each of the three cartupdate calls also has a form that takes the
+ * voucher's ticket_id, so a cart loaded with a voucher can be changed without leaving the voucher
+ * out of the request; the forms without that parameter send no ticket_id field.
  */
 package com.rt.market.fresh.shopcart.api;
 
@@ -74,16 +76,44 @@
     public void updateCartPackage(int action, String package_id, String shop_id,
                                   ArrayList<ShopCartRequestBean> item_detail_list,
                                   SimpleHttpListener listener) {
+        updateCartPackage(action, package_id, shop_id, item_detail_list, null, listener);
+    }
+
+    /**
+     * Package update for a cart that has a voucher applied. As above, action is sent as
+     * all_selected_status.
+     *
+     * @param ticket_id the voucher's ticket, sent as given; null leaves the field out, which makes
+     *                  the request the same as the one without this parameter
+     */
+    public void updateCartPackage(int action, String package_id, String shop_id,
+                                  ArrayList<ShopCartRequestBean> item_detail_list,
+                                  String ticket_id,
+                                  SimpleHttpListener listener) {
         ImageLoadRequest request = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.cartupdate);
-        request.setParams(buildUpdateParams(action, package_id, shop_id, item_detail_list));
-        request.setResponseClass(CartResponse.class);
-        request.setListener(listener);
-        request.build().execute();
-    }
-
+        request.setParams(buildUpdateParams(action, package_id, shop_id, item_detail_list, ticket_id));
+        request.setResponseClass(CartResponse.class);
+        request.setListener(listener);
+        request.build().execute();
+    }
+
+    /**
+     * Quantity update that sends no ticket_id field.
+     */
     public void updateCart(ArrayList<ShopCartRequestBean> item_detail_list, SimpleHttpListener listener) {
+        updateCart(item_detail_list, null, listener);
+    }
+
+    /**
+     * Quantity update for a cart that has a voucher applied.
+     *
+     * @param ticket_id the voucher's ticket, sent as given; null leaves the field out, which makes
+     *                  the request the same as the one without this parameter
+     */
+    public void updateCart(ArrayList<ShopCartRequestBean> item_detail_list, String ticket_id,
+                           SimpleHttpListener listener) {
         ImageLoadRequest request = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.cartupdate);
-        request.setParams(buildUpdateAllParams(item_detail_list));
+        request.setParams(buildUpdateAllParams(item_detail_list, ticket_id));
         request.setResponseClass(CartResponse.class);
         request.setListener(listener);
         request.build().execute();
@@ -94,8 +124,19 @@
      * rather than a quantity update.
      */
     public void updateCartSelection(ArrayList<ShopCartRequestBean> item_detail_list, int select, SimpleHttpListener listener) {
+        updateCartSelection(item_detail_list, select, null, listener);
+    }
+
+    /**
+     * Selection change for a cart that has a voucher applied.
+     *
+     * @param ticket_id the voucher's ticket, sent as given; null leaves the field out, which makes
+     *                  the request the same as the one without this parameter
+     */
+    public void updateCartSelection(ArrayList<ShopCartRequestBean> item_detail_list, int select,
+                                    String ticket_id, SimpleHttpListener listener) {
         ImageLoadRequest request = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.cartupdate);
-        request.setParams(buildSelectionParams(item_detail_list, select));
+        request.setParams(buildSelectionParams(item_detail_list, select, ticket_id));
         request.setResponseClass(CartResponse.class);
         request.setListener(listener);
         request.build().execute();
@@ -140,36 +181,55 @@
         return formData;
     }
 
-    private android.support.v4.util.ArrayMap<String, Object> buildUpdateParams(int action, String package_id, String shop_id, ArrayList<ShopCartRequestBean> item_detail_list) {
+    private android.support.v4.util.ArrayMap<String, Object> buildUpdateParams(int action, String package_id, String shop_id,
+                                                                               ArrayList<ShopCartRequestBean> item_detail_list,
+                                                                               String ticket_id) {
         android.support.v4.util.ArrayMap<String, Object> formData = buildCommonParams();
         // Example: updateCartPackage(1, "p", "s", list) sends action=2, is_get=1, package_id=p,
-        // all_selected_status=1, shop_id=s and the list, plus the common fields.
+        // all_selected_status=1, shop_id=s and the list, plus the common fields. With the ticket
+        // "t" after the list it sends ticket_id=t as well.
         formData.put("action", 2);
         formData.put("is_get", 1);
         formData.put("package_id", package_id);
         formData.put("all_selected_status", action);
         formData.put("shop_id", shop_id);
+        putTicket(formData, ticket_id);
         // The list object itself is stored in the map, so changing it before the request is built
         // can change what is sent.
         formData.put("item_detail_list", item_detail_list);
         return formData;
     }
 
-    private android.support.v4.util.ArrayMap<String, Object> buildUpdateAllParams(ArrayList<ShopCartRequestBean> item_detail_list) {
+    private android.support.v4.util.ArrayMap<String, Object> buildUpdateAllParams(ArrayList<ShopCartRequestBean> item_detail_list,
+                                                                                  String ticket_id) {
         android.support.v4.util.ArrayMap<String, Object> formData = buildCommonParams();
         formData.put("action", 2);
         formData.put("is_get", 1);
+        putTicket(formData, ticket_id);
         formData.put("item_detail_list", item_detail_list);
         return formData;
     }
 
-    private android.support.v4.util.ArrayMap<String, Object> buildSelectionParams(ArrayList<ShopCartRequestBean> item_detail_list, int select) {
+    private android.support.v4.util.ArrayMap<String, Object> buildSelectionParams(ArrayList<ShopCartRequestBean> item_detail_list,
+                                                                                  int select, String ticket_id) {
         android.support.v4.util.ArrayMap<String, Object> formData = buildCommonParams();
         formData.put("action", 3);
         formData.put("is_get", 1);
         formData.put("select", select);
+        putTicket(formData, ticket_id);
         formData.put("item_detail_list", item_detail_list);
         return formData;
+    }
+
+    /**
+     * Adds ticket_id to a cartupdate request. Null means the caller gave no ticket, and then the
+     * field is absent rather than present with a null value. Any other string, an empty one
+     * included, is sent unchanged.
+     */
+    private void putTicket(android.support.v4.util.ArrayMap<String, Object> formData, String ticket_id) {
+        if (ticket_id != null) {
+            formData.put("ticket_id", ticket_id);
+        }
     }
 
     private android.support.v4.util.ArrayMap<String, Object> buildCouponParams(String packageId) {
